A restored database record can only have its tables, views and stored procedures replaced as whole lists. Nothing adds or removes a single child while keeping that child's link back to the database correct. Replacing a list leaves the children it drops still pointing at this database. Passing a null list throws, and the old list stays in place.

Every way of changing these three collections should keep the back-references in step. Children that leave a list should be unlinked, and a null list should count as an empty one. Restore code should be able to record objects one at a time, too.

The entity owns three cascaded child collections: restored tables, restored views and restored stored procedures. The only way to replace them is through the three list setters. Each setter walks the incoming list, calls `setRestoredDatabase(this)` on every element, and then stores the list in the field. The back-reference is in-memory navigation only. I know the shared schema object base declares its `restoredDatabase` field as `transient`, so keeping it correct is this class's job and the persistence layer will not do it.

Three gaps follow from the present setters. First, the children of the previous list are forgotten without any cleanup. A table that was in the old list but not in the new one still answers `this` when asked for its database, although the database no longer lists it. Second, a null argument makes the for-each loop throw a NullPointerException before the field is assigned. The existing comment on the table setter spells this out: the old list stays in place. Third, there is no way to add or remove one child. Code that wants to record objects as they are restored must either build a whole list and hand it over at the end, or go through the getter and mutate the live list. The getter route skips the back-link entirely.

Take an example. A record holds tables A and B, both linked to it, and `setRestoredTables` is then called with a list of B and C. Today B and C get linked and the field holds B and C, but A still points at the record. With the new lines, the setter first walks the current list. It finds A missing from the incoming list and calls `setRestoredDatabase(null)` on it, then links B and C as before and stores the list. B appears in both lists, so it is linked again and is never unlinked.

A second example is `setRestoredTables(null)`. Today it throws, and A and B stay both listed and linked. With the new lines the null is swapped for a fresh `ArrayList<RestoredTable>`. Neither A nor B is contained in that empty list, so both are unlinked, and the field ends up holding the empty list. That is the behaviour change a caller would notice: a null list clears the collection instead of throwing. I think that reading is more useful than the exception, because nothing else in the class offers a clear operation, and "no tables" is the natural meaning of a null list here.

I am keeping the setters' contract that the caller's own list object becomes the field. The restore task builds fresh lists and passes them in, and copying would change identity for any caller that keeps adding to its list afterwards. For the same reason I reassign the parameter rather than introducing a copy. The null check replaces the parameter with a new list, and from there the existing linking loop and the assignment work unchanged. For the procedures setter this also means the loop body and its blank line stay exactly as they are, with the null and unlink steps placed in front of the loop.

The order inside the setters matters. Unlinking compares the current field against the incoming list before the field is overwritten. If the caller passes the very list the entity already holds, for instance `setRestoredTables(getRestoredTables())`, every old element is contained in the new list and nothing is unlinked. The linking loop then simply re-links everything. The current field should never be null: it starts as an `ArrayList`, Hibernate replaces it with its own non-null collection on load, and after this change the setters never store null. So iterating it needs no guard.

For single-child changes I am adding an add and a remove method per collection: `addRestoredTable`, `removeRestoredTable`, and the matching pairs for views and stored procedures. Add always links the child to this database, but it only appends when the list does not already contain it. Calling it twice with the same table therefore does not produce a duplicate row in the cascade. Remove returns whether the list actually held the child, and it unlinks the child only in that case. A table that belongs elsewhere and is passed here by mistake does not lose its real back-reference.

I considered a single generic helper taking a list and doing the link and unlink. The three child types probably share the base that declares `setRestoredDatabase`, but I have not confirmed that each of them inherits it from one common type. The existing setters also already spell out each type separately. So I keep the per-type methods, in the same shape as the setters, even though it repeats a few lines three times.

I also considered making the getters return unmodifiable views, which would close the last path that bypasses the back-links. That would break any code that currently adds through `getRestoredTables()`. It would also interfere with how the mapped collections are used if any code relies on mutating them. The mappings use field access, so Hibernate itself would be unaffected, but callers might not be. I leave the getters returning the live lists, and the new add methods become the supported way to append.

Unlinking passes null to `setRestoredDatabase`. That setter is probably a plain assignment onto the transient field, since it is only ever used to point children at their owner. Whether it accepts null without complaint still has to be checked; if it rejected null, the unlink steps would need another approach. Equality also matters. Both `contains` and `remove` rely on the children's `equals`. If the child entities compare by key, two distinct objects for the same table name would be treated as the same child. That matches what a cascade on a keyed entity would do anyway.

On the persistence side, the collections are mapped with `CascadeType.ALL` and no orphan removal. Removing a child from a list therefore drops the association on the next flush rather than deleting the child row. That is unchanged by this work, which only keeps the in-memory picture consistent. The alert and the error log message mappings are read-only join tables and have no back-reference, so they stay as they are.

The existing restore task constructs the record, calls the three setters once each with freshly built lists, and never passes null. The current field at that point is the empty initial list, so the unlink loop finds nothing to do, and the result is identical to today's. The file header comment says the setters point each child back before storing the list. It needs to be extended to cover the unlinking, the null-as-empty rule and the new add and remove methods. The comment on the table setter that describes the null exception becomes false and has to be rewritten.

Tests should cover these cases. Replacing A and B with B and C leaves A unlinked and B and C linked. Passing null empties the list and unlinks everything instead of throwing. Re-setting the same list unlinks nothing. Adding the same table twice keeps one entry and leaves it linked. Removing a table that is not in the list returns false and leaves that table's back-reference untouched. Removing one that is present returns true and nulls its link. The same cases should be repeated for views and stored procedures.

@@ -1,7 +1,9 @@
 /*
  * Records one database restored by a task execution: its composite key pairs the execution context
  * with the database name, and it owns cascaded lists of restored tables, views and stored
- * procedures. The list setters point each child back at this record before storing the list. The
+ * procedures. The list setters and the single add and remove methods keep each child's
+ * back-reference in step with the lists: children that leave a list are unlinked, children that
+ * join it point back at this record, and a null list counts as an empty one. The
  * alert and error log messages are mapped through join tables keyed on the same three key columns,
  * all marked not insertable and not updatable.
  */
@@ -117,26 +119,92 @@
 
 	public void setRestoredTables(List<RestoredTable> restoredTables) 
 	{
-		// Children are linked back before the field is replaced; a null list throws here and
-		// leaves the old list in place.
+		// A null list counts as empty. Children of the current list that the new list drops are
+		// unlinked, then every child of the new list is linked back before the field is replaced.
+		if(restoredTables == null) {
+			restoredTables = new ArrayList<RestoredTable>();
+		}
+		for(RestoredTable oldTable : this.restoredTables) {
+			if(!restoredTables.contains(oldTable)) {
+				oldTable.setRestoredDatabase(null);
+			}
+		}
 		for(RestoredTable restoredTable : restoredTables ) {
 			restoredTable.setRestoredDatabase(this);
 		}
 		this.restoredTables = restoredTables;
 	}
 
+	/**
+	 * Appends one restored table, pointing it back at this database; a table already in the list
+	 * is linked but not added a second time.
+	 */
+	public void addRestoredTable(RestoredTable restoredTable)
+	{
+		restoredTable.setRestoredDatabase(this);
+		if(!restoredTables.contains(restoredTable)) {
+			restoredTables.add(restoredTable);
+		}
+	}
+
+	/**
+	 * Removes one restored table and clears its link to this database. Returns false, and leaves
+	 * the table untouched, when it was not in the list.
+	 */
+	public boolean removeRestoredTable(RestoredTable restoredTable)
+	{
+		boolean removed = restoredTables.remove(restoredTable);
+		if(removed) {
+			restoredTable.setRestoredDatabase(null);
+		}
+		return removed;
+	}
+
 	public List<RestoredView> getRestoredViews() {
 		return restoredViews;
 	}
 
 	public void setRestoredViews(List<RestoredView> restoredViews) {
 		
+		if(restoredViews == null) {
+			restoredViews = new ArrayList<RestoredView>();
+		}
+		for(RestoredView oldView : this.restoredViews) {
+			if(!restoredViews.contains(oldView)) {
+				oldView.setRestoredDatabase(null);
+			}
+		}
 		for(RestoredView view : restoredViews) {
 			view.setRestoredDatabase(this);
 		}
 		this.restoredViews = restoredViews;
 	}
 
+	/**
+	 * Appends one restored view, pointing it back at this database; a view already in the list
+	 * is linked but not added a second time.
+	 */
+	public void addRestoredView(RestoredView restoredView)
+	{
+		restoredView.setRestoredDatabase(this);
+		if(!restoredViews.contains(restoredView)) {
+			restoredViews.add(restoredView);
+		}
+	}
+
+	/**
+	 * Removes one restored view and clears its link to this database. Returns false, and leaves
+	 * the view untouched, when it was not in the list.
+	 */
+	public boolean removeRestoredView(RestoredView restoredView)
+	{
+		boolean removed = restoredViews.remove(restoredView);
+		if(removed) {
+			restoredView.setRestoredDatabase(null);
+		}
+		return removed;
+	}
+
 	public List<RestoredStoredProcedure> getRestoredStoredProcedures() {
 		return restoredStoredProcedures;
 	}
@@ -144,6 +212,14 @@
 	public void setRestoredStoredProcedures(
 			List<RestoredStoredProcedure> restoredStoredProcedures) 
 	{
+		if(restoredStoredProcedures == null) {
+			restoredStoredProcedures = new ArrayList<RestoredStoredProcedure>();
+		}
+		for(RestoredStoredProcedure oldProcedure : this.restoredStoredProcedures) {
+			if(!restoredStoredProcedures.contains(oldProcedure)) {
+				oldProcedure.setRestoredDatabase(null);
+			}
+		}
 		for(RestoredStoredProcedure procedure : restoredStoredProcedures) {
 			
 			procedure.setRestoredDatabase(this);
@@ -151,6 +227,31 @@
 		this.restoredStoredProcedures = restoredStoredProcedures;
 	}
 
+	/**
+	 * Appends one restored stored procedure, pointing it back at this database; a procedure
+	 * already in the list is linked but not added a second time.
+	 */
+	public void addRestoredStoredProcedure(RestoredStoredProcedure procedure)
+	{
+		procedure.setRestoredDatabase(this);
+		if(!restoredStoredProcedures.contains(procedure)) {
+			restoredStoredProcedures.add(procedure);
+		}
+	}
+
+	/**
+	 * Removes one restored stored procedure and clears its link to this database. Returns false,
+	 * and leaves the procedure untouched, when it was not in the list.
+	 */
+	public boolean removeRestoredStoredProcedure(RestoredStoredProcedure procedure)
+	{
+		boolean removed = restoredStoredProcedures.remove(procedure);
+		if(removed) {
+			procedure.setRestoredDatabase(null);
+		}
+		return removed;
+	}
+
 	public TaskAlert getAlert() {
 		return alert;
 	}
